Restarting the icon bounce does not behave. When initAnimation is called again on the same animator, for example because the ad view is rebound or a new ad loads, the earlier run keeps going. Its waiting steps still fire and its in-flight animation can still drive the cycle, so the two runs interleave and share one loop counter. Also, once a limited run has finished, a new call shows only the reset step and never bounces. Each call should stop the previous run cleanly and start a fresh run with the loop count that was set.

The animator is a small state machine driven by its own callbacks. Each step is posted with `new Handler(Looper.getMainLooper()).postDelayed(task, delay)`, where the runnable sets `state` and starts the rest, rise or fall translation. When an animation ends, `onAnimationEnd` calls `orchestrateNextAction`, which reads `state` and posts the next step. The shared `loopCount` is decremented each time a fall is scheduled after a rise, and the cycle stops when it reaches 0. `setLoopCount` writes straight into that same counter.

Nothing in this design allows a second start. `initAnimation` looks up the icon, sets the drawable and posts a rest step, and it ignores whatever the previous call left behind. Every step goes through a throwaway Handler, so no reference remains that could cancel a pending runnable. A rise posted 1000 ms after the last rest or fall will still run after a restart. The new rest step also ends and posts its own rise. From then on two chains alternate on one `iconView` and one `state` field, and both decrement one `loopCount`.

The second cause is the in-flight animation. If the restart comes while a rise or fall is moving, the next `iconView.clearAnimation()` cuts it short. As far as I know the platform still reports the end of an animation that was started and then cleared. `onAnimationEnd` has no way to tell that end from a natural one, so it advances the cycle from whatever `state` holds and starts another chain. If the view was rebound to a different layout, the old icon also keeps its last fill-after position, because nothing ever clears it.

The third problem is the counter. `loopCount` is both the setting and the progress, so once a run has used it up it stays at 0. IconAdView creates a fresh animator per use, sets 3 and starts it, and that path works today. Any caller that keeps the instance and calls `initAnimation` again gets the rest step and then `orchestrateNextAction` returns right away on `loopCount == 0`. There is no bounce at all.

Here are two cases. First, with `setLoopCount(3)`, let the run finish and call `initAnimation` again. Today `loopCount` is 0, so the user sees only the zero-length rest. After the fix the count goes back to 3 and the user sees rest, then three rise and fall pairs. Second, call `initAnimation` again 500 ms into the wait after the first rest. Today the old rise still fires at the 1000 ms mark, and the new rest posts another rise 1000 ms after itself. That gives two rises about half a second apart, two falls, and `loopCount` dropping twice per visible bounce. After the fix the old rise is dropped, and only the new run's rise plays, 1000 ms after its rest.

The fix has three parts. The first is one Handler kept in a field, so `initAnimation` can call `removeCallbacksAndMessages(null)` on it and all `scheduleAction` posts go through it. I prefer this to keeping a reference to each posted runnable, because any number of steps from the old run could be waiting, and a blanket clear on a handler that only this animator uses is exact. The second is a separate `loopsRequested` that `setLoopCount` writes along with `loopCount`. `initAnimation` then resets `loopCount` from it. I keep `setLoopCount` writing `loopCount` too, so changing the count in the middle of a run still works as it does now. The default for both stays -1, so a caller that never sets a count still gets endless bouncing.

The third part is the guard against stale ends. I record the animation that most recently started in `onAnimationStart`, and `onAnimationEnd` returns early for any other animation. `initAnimation` sets that field to null before it clears the old icon's animation. Then an end reported while the animation is being cleared is ignored, whether it arrives at once or a little later. I also considered a run counter captured by each runnable. That catches stale posted steps, but it misses an end callback that arrives after the counter has already moved on. The identity check covers both cases. Recording the start in `onAnimationStart` rather than in each init method keeps the three translation methods as they are. A zero-length rest animation still reports its start before its end, so the chain starts normally.

Some edge cases need care. On the first call `iconView` is still null, so the clearing step must check for null. If the view is never drawn, no start or end fires, and the run just waits, as it does today. Calling `orchestrateNextAction` directly from outside stays possible and unchanged. The `state` field needs no reset, because the rest runnable sets it before any end can be accepted.

A test should pin down these behaviours. Calling `initAnimation` twice within the first second must give exactly one rise. A finished run with a count of 3 must bounce three times again when restarted. An end callback delivered for an animation other than the last started one must schedule nothing. Nothing changes for the IconAdView path, which still creates an animator, sets 3 and starts it once.

@@ -26,9 +26,24 @@
 
     private ImageView iconView;
     /**
-     * Decrementing moves -1 away from 0, so without setLoopCount the bounce keeps repeating.
+     * Bounces left in the current run. initAnimation resets it from loopsRequested. Decrementing
+     * moves -1 away from 0, so without setLoopCount the bounce keeps repeating.
      */
     private int      loopCount = -1;
+    /**
+     * The count given to setLoopCount, kept so that every call to initAnimation starts a full run.
+     */
+    private int      loopsRequested = -1;
+    /**
+     * One handler for every step, so that initAnimation can drop steps still waiting from a
+     * previous run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The last animation that started on iconView. Ends of any other animation, such as one cut
+     * short when a run is restarted, are ignored.
+     */
+    private Animation currentAnimation;
     /**
      * This is set inside the posted runnable just before each animation starts, so onAnimationEnd
      * sees the state of the animation that ended.
@@ -56,7 +71,11 @@
         return categorySelector;
     }
 
-    public void setLoopCount(int count)     {   loopCount = count;                              }
+    public void setLoopCount(int count)
+    {
+        loopCount = count;
+        loopsRequested = count;
+    }
 
     public View getViewFromTag(String tag, View view){
         return view.findViewWithTag(tag);
@@ -64,6 +83,16 @@
 
     public void initAnimation(NativeAd ad, View view, String name)
     {
+        // Stop whatever a previous call left running: steps still waiting on the handler and the
+        // animation on the old icon, whose end must not drive the new run.
+        handler.removeCallbacksAndMessages(null);
+        currentAnimation = null;
+        if (iconView != null)
+        {
+            iconView.clearAnimation();
+        }
+        loopCount = loopsRequested;
+
         iconView=(ImageView)getViewFromTag("icon",view);
         Drawable drawable = createWeightedCategorySelectorObject(context).getIconDrawable(context, ad, name);
         iconView.setBackgroundDrawable(drawable);
@@ -126,8 +155,8 @@
         };
 
         // Posting, even with a delay of 0, runs the step on the main thread after the current
-        // callback returns rather than inside it.
-        new Handler(Looper.getMainLooper()).postDelayed(task, delay);
+        // callback returns rather than inside it. The shared handler lets a restart cancel it.
+        handler.postDelayed(task, delay);
     }
 
     public void initFallAnimation()
@@ -184,11 +213,21 @@
     @Override
     public void onAnimationStart(Animation animation){
 
+        currentAnimation = animation;
+
     }
 
     @Override
     public void onAnimationEnd(Animation animation)    {
 
+        // Only the animation that most recently started may advance the cycle. An animation
+        // cleared by a restart still reports its end, and acting on it would schedule a second,
+        // interleaved chain of steps.
+        if (animation != currentAnimation)
+        {
+            return;
+        }
+
         orchestrateNextAction();
 
     }
